When the loss-area dialog opens, it starts a capture and waits for the matching frame. If that frame never arrives, the dialog waits forever. The heading still asks the operator to measure, and undo, reset and compute are offered with no picture to work on. The only way out is to close the dialog and open it again.

After a few seconds without a frame, the heading should show the existing photo-failed text, and the reset button should take a new capture without losing the entered diameter. A late frame must still be accepted. Undo, reset-points and compute should appear only once the frame is in.

The dialog depends on one event that it does not control. On opening, the first LaunchedEffect resets the model, sets waitingForBitmap to true, takes a token and calls model.startCapture with it. The second LaunchedEffect hands the bitmap to the measurement state when a frame with that token shows up. Nothing in either effect deals with the case where no such frame shows up.

In that case waitingForBitmap simply stays true. It is read only inside the second effect, so the user interface never learns that the dialog is still waiting. The heading comes from lossAreaPrompt, which knows only whether a result exists, so it returns the measure_loss_area_remind text. The three bottom buttons are composed unconditionally, so the operator is invited to compute a loss area on a picture that does not exist.

A capture can probably fail for ordinary reasons, such as a camera stream that has stopped. Whether startCapture reports such a failure by some other route still has to be checked. Even if it does, this composable has no path that starts a second capture, because the only call sits in an effect keyed on Unit. That missing path is the core of the problem, and a time limit is the trigger that makes it reachable.

I split the opening effect in two. The part keyed on Unit keeps model.initMeasure, which belongs to opening the dialog and should happen once. The capture part is keyed on a counter, captureAttempt, so increasing the counter restarts it. If initMeasure ran again on every attempt, it would probably wipe the diameter that the operator has already typed, and a failed capture is no reason to lose that.

The capture effect then delays for LOSS_AREA_CAPTURE_TIMEOUT_MS, which is 5000 milliseconds, and sets captureFailed if waitingForBitmap is still true. Putting the delay in the same effect as the start call means that a restart cancels the old countdown automatically. A separate timer effect would need its own key and could fall out of step with the attempt that it is timing. The value of five seconds is my judgement. It should be compared with how long a capture takes on the device, but a value that is somewhat too short does little harm, because of how late frames are treated.

A frame that arrives after the limit is still a good frame. For that reason the timeout leaves waitingForBitmap at true and only raises captureFailed. If the frame with the current token then appears, the second effect accepts it as before and also clears captureFailed, so the failure text and the retry button disappear. The alternative, closing the dialog when the time is up, would throw away such a frame and would surprise an operator who is typing a diameter.

Take a concrete case in which nextMeasureCaptureToken returns 3 and no frame follows. Under the present lines waitingForBitmap is true, captureToken is 3, the heading asks for a measurement, and this stays so until the dialog is closed. Under the new lines the state is the same for the first 5000 milliseconds, except that the bottom buttons are absent. Then captureFailed becomes true, the heading shows the photo_failed text, and a single reset button appears.

Now suppose the operator presses that button and the next token is 4. captureAttempt goes from 0 to 1, the capture effect restarts, captureFailed returns to false, and captureToken becomes 4. If the frame tagged 3 turns up at this point, the comparison with 4 fails and the frame is ignored. When the frame tagged 4 arrives, it is set on the state, waitingForBitmap becomes false, and the undo, reset and compute buttons appear. The token check already has the right shape for several attempts, so I keep it unchanged.

The key of the second effect deserves attention, though. The effect compares waterBmpToken but is keyed only on waterBmp. If the main state ever carries the same bitmap object under a new token, or publishes the two values in separate updates, the effect does not run again and the frame is missed. With repeated attempts this matters more, so I key the effect on both values. An additional run is harmless, because waitingForBitmap is false once a frame has been taken.

The initial value of waitingForBitmap also has to change. It starts as false and turns true only when the effect runs, which is after the first composition. Now that the buttons depend on it, starting at false would show them briefly before hiding them. Starting at true is also the honest description, since a freshly opened dialog has no frame. The effects are launched in the order in which they are written, so the token is still stored before the bitmap check runs for the first time.

The call to showWaterLevel(null) moves into the capture effect. On opening, the sequence stays the same: initMeasure, then showWaterLevel(null), then the token, then startCapture. On a repeated attempt the water-level display is cleared before the new capture starts, just as it is at opening. I do not clear it at the timeout itself, because a late frame may still be on its way and its arrival clears the display anyway.

For the texts I stay with resources that the dialog already uses. photo_failed is already the message for a picture that could not be saved, and it fits a picture that could not be taken. The rest label already marks the reset button, and with no frame present the sensible meaning of a reset is to start the capture again. A dedicated retry label would read slightly better, but it would need new resources and translations for a small gain. During the first five seconds the heading keeps its present instruction, which also avoids a flash of different text on every normal opening.

The bottom row therefore has three situations: only the restart button after a failure, none of these buttons while waiting, and the three familiar buttons once the frame is in. Their callbacks, labels and sizes do not change. The save button keeps its own condition on hasResult, and compute cannot be pressed from this row before a frame exists. In lossAreaPrompt the failure check comes first, so a missing frame always takes priority over the other two texts.

A Compose test with a controlled clock and fake view models should pin this down. It should check that no compute button exists before a frame, that the failure text appears once 5000 milliseconds have passed, and that pressing reset calls startCapture a second time with a new token while initMeasure has run only once. It should also cover a frame with the current token after the timeout, which must restore the normal buttons, and a frame with the earlier token after a restart, which must be ignored. Finally, a frame that arrives in time must never lead to the failure text, even after the full delay has run out.

@@ -3,9 +3,10 @@
  * taken from the main camera view. On opening, it resets the measurement model, gets a capture
  * token from the main view model and starts a capture. The frame that then appears in the main
  * state with that same token is handed to the measurement state, which LossAreaMeasure draws and
- * edits. Side panels send the diameter and slider values to the model. Bottom buttons undo, clear
- * or compute, and once a result exists the state can be saved to a file, registered as media and
- * the dialog closed.
+ * edits. If no such frame appears in time, the dialog says so and offers to capture again. Side
+ * panels send the diameter and slider values to the model. Once the frame is in, bottom buttons
+ * undo, clear or compute, and once a result exists the state can be saved to a file, registered
+ * as media and the dialog closed.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -56,8 +57,15 @@
 import com.garnelio.robot.cctv.utils.toast
 import com.garnelio.robot.pipecrawler.base.GarnelioApp
 import com.garnelio.robot.pipecrawler.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinActivityViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How long the dialog waits for the frame of a capture before it reports a failure. A frame that
+ * arrives later is still accepted, so this only decides when the operator is offered a new try.
+ */
+private const val LOSS_AREA_CAPTURE_TIMEOUT_MS = 5_000L
 
 /**
  * The measurement model defaults to a dialog-scoped instance, while mainModel is the
@@ -72,22 +80,42 @@
 ) {
     val viewState: MainState = mainModel.viewState
     // These two remembered values survive recomposition and together decide whether a new waterBmp
-    // in the main state belongs to this dialog's capture.
-    var waitingForBitmap by remember { mutableStateOf(false) }
+    // in the main state belongs to this dialog's capture. The dialog opens without a frame, so it
+    // is waiting from the first composition on, and the bottom buttons stay away until then.
+    var waitingForBitmap by remember { mutableStateOf(true) }
     var captureToken by remember { mutableStateOf(0) }
-
-    // Runs once when the dialog enters composition. The token is stored before startCapture is
-    // called, so a frame arriving for this capture is always compared against the right value.
+    // Increasing captureAttempt starts another capture. captureFailed is true while the current
+    // attempt has run out of time and its frame is still missing.
+    var captureAttempt by remember { mutableStateOf(0) }
+    var captureFailed by remember { mutableStateOf(false) }
+
+    // Runs once when the dialog enters composition. It is kept apart from the capture below, so
+    // that a repeated capture does not reset the values the operator has already entered.
     LaunchedEffect(Unit) {
         model.initMeasure()
+    }
+
+    // Runs when the dialog opens and again for every further attempt. The token is stored before
+    // startCapture is called, so a frame arriving for this capture is always compared against the
+    // right value, and a late frame of an earlier attempt is ignored.
+    LaunchedEffect(captureAttempt) {
         mainModel.showWaterLevel(null)
         waitingForBitmap = true
+        captureFailed = false
         captureToken = mainModel.nextMeasureCaptureToken()
         model.startCapture(captureToken)
-    }
-
-    // Take the bitmap only when it belongs to the capture started above
-    LaunchedEffect(viewState.waterBmp) {
+
+        // A new attempt cancels this wait together with the effect. waitingForBitmap is left
+        // alone on a timeout, so that a slow frame can still be taken.
+        delay(LOSS_AREA_CAPTURE_TIMEOUT_MS)
+        if (waitingForBitmap) {
+            captureFailed = true
+        }
+    }
+
+    // Take the bitmap only when it belongs to the capture started above. Both values that are
+    // checked are keys, so a change of the token alone is noticed as well.
+    LaunchedEffect(viewState.waterBmp, viewState.waterBmpToken) {
         // Example: if captureToken is 3 and the main state still holds an older frame tagged 2,
         // nothing happens; only a bitmap tagged 3 is taken. Clearing waitingForBitmap afterwards
         // makes later frames with the same token ignored.
@@ -95,6 +123,8 @@
             viewState.waterBmp?.let {
                 model.state.setBitmap(it)
                 waitingForBitmap = false
+                // The frame may come after the timeout, in which case the failure is withdrawn.
+                captureFailed = false
                 // The water-level display is cleared here as well as at start and on dispose.
                 mainModel.showWaterLevel(null)
             }
@@ -120,7 +150,7 @@
             // weight(1f) gives the prompt all the height the image leaves over, and centres the
             // text within it.
             Text(
-                text = lossAreaPrompt(model.state),
+                text = lossAreaPrompt(model.state, captureFailed),
                 modifier = Modifier.weight(1f).wrapContentSize(Alignment.Center),
                 color = measureDialogTitleColor,
                 fontSize = 30.sp,
@@ -220,25 +250,34 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Undo and reset act directly on the measurement state's points, without going through
-            // the model.
-            MeasureDialogActionButton(
-                text = stringResource(R.string.back),
-                onClick = { model.state.undoPoint() },
-                modifier = Modifier.widthIn(min = 160.dp).height(45.dp)
-            )
-            MeasureDialogActionButton(
-                text = stringResource(R.string.rest),
-                onClick = { model.state.clearPoints() },
-                modifier = Modifier.widthIn(min = 160.dp).height(45.dp)
-            )
-            // measure() on the model computes the result; hasResult and resultText on the state
-            // then drive the Save button and the prompt.
-            MeasureDialogActionButton(
-                text = stringResource(R.string.calculated_loss_area),
-                onClick = { model.measure() },
-                modifier = Modifier.widthIn(min = 220.dp).height(45.dp)
-            )
+            if (captureFailed) {
+                // Without a frame there are no points to reset, so reset starts a new capture.
+                MeasureDialogActionButton(
+                    text = stringResource(R.string.rest),
+                    onClick = { captureAttempt++ },
+                    modifier = Modifier.widthIn(min = 160.dp).height(45.dp)
+                )
+            } else if (!waitingForBitmap) {
+                // Undo and reset act directly on the measurement state's points, without going
+                // through the model.
+                MeasureDialogActionButton(
+                    text = stringResource(R.string.back),
+                    onClick = { model.state.undoPoint() },
+                    modifier = Modifier.widthIn(min = 160.dp).height(45.dp)
+                )
+                MeasureDialogActionButton(
+                    text = stringResource(R.string.rest),
+                    onClick = { model.state.clearPoints() },
+                    modifier = Modifier.widthIn(min = 160.dp).height(45.dp)
+                )
+                // measure() on the model computes the result; hasResult and resultText on the
+                // state then drive the Save button and the prompt.
+                MeasureDialogActionButton(
+                    text = stringResource(R.string.calculated_loss_area),
+                    onClick = { model.measure() },
+                    modifier = Modifier.widthIn(min = 220.dp).height(45.dp)
+                )
+            }
             // Save is offered only after a result exists.
             if (model.state.hasResult) {
                 // createPath gives the target file, and saveToFile reports success as a Boolean.
@@ -273,12 +312,15 @@
 }
 
 /**
- * Builds the heading text: the cross-section label with the state's resultText once a result
- * exists, otherwise the instruction to measure.
+ * Builds the heading text: the failure message while the captured frame is overdue, the
+ * cross-section label with the state's resultText once a result exists, otherwise the instruction
+ * to measure.
  */
 @Composable
-private fun lossAreaPrompt(state: LossAreaMeasureState): String {
-    return if (state.hasResult) {
+private fun lossAreaPrompt(state: LossAreaMeasureState, captureFailed: Boolean): String {
+    return if (captureFailed) {
+        stringResource(R.string.photo_failed)
+    } else if (state.hasResult) {
         "${stringResource(R.string.cross_section)}: ${state.resultText}"
     } else {
         stringResource(R.string.measure_loss_area_remind)
